The shader always stretches the frame to fill the whole viewport, whatever the frame's shape. A landscape camera frame in a portrait view comes out squeezed. onSizeChanged() already receives the frame size as its second argument, but nothing uses it.

Callers should be able to choose how the frame is placed. It can stretch as it does now, fit entirely inside the view without distortion, or fill the view without distortion and cut off the overflow. Stretching must stay the default, so existing filters and renderers look exactly as they do today.

Today onSizeChanged(size, fboSize) computes aspect as the view's width over height. It builds a look-at view matrix with the eye at z = 5, and a frustum whose near plane, 5 units in front of the eye at z = 0, spans x in [-aspect, aspect] and y in [-1, 1]. It then multiplies these into mvpMatrix. On every draw, uploadMatrix() copies mvpMatrix, scales x by aspect, and uploads the result. QUAD_VERTICES spans [-1, 1] on both axes and lies on the near plane. After the x scale it covers exactly the frustum's near rectangle, so it fills the viewport edge to edge. The fboSize argument is never read. The image therefore always takes the view's proportions, and any frame whose aspect ratio differs from the view's is distorted.

The fix is a selectable scale type. STRETCH keeps the present behaviour. FIT keeps the frame's proportions and shrinks one axis so the whole frame is visible. CROP keeps the proportions and grows one axis so the frame covers the view. The default has to be STRETCH. SurfaceRenderer builds a plain ShaderProgram, and many filters extend this class. None of them ask for anything else, and their output must not change.

For the frame's proportions I store a new contentAspect in onSizeChanged(), taken from fboSize as width over height. SketchFilter calls super.onSizeChanged(viewSize, frameSize), so the second argument really is the frame size, which is what I need. If fboSize is null or its height is not positive, contentAspect becomes 0, meaning "unknown". The existing aspect computation and the whole matrix setup stay exactly as they are.

The extra scale belongs in uploadMatrix(), not in onSizeChanged(). If I baked it into mvpMatrix, calling the setter after onSizeChanged() would have no effect until the next size change. It would also change what mvpMatrix holds for subclasses that read it. Computing the factors per draw is cheap: a division and a comparison. It means the setter takes effect on the very next frame. uploadMatrix() already does one scaleMatrix() call on a copy. I fold the content factors into that same call, multiplying x by aspect and the content x factor and scaling y by the content y factor. Matrix.scaleM post-multiplies, so the scale acts on the vertices in model space before view and projection. At z = 0 the quad sits on the near plane, so a factor on y maps directly to NDC y, and a factor on x maps to NDC x once the aspect scale is applied.

The factors come from a small public helper. It returns a two-element array computed from ratio = contentAspect / aspect. When the ratio is above 1 the frame is relatively wider than the view. FIT then keeps x at 1 and shrinks y by 1 / ratio, while CROP grows x by ratio and keeps y at 1. When the ratio is at most 1 the roles swap: FIT shrinks x to ratio, and CROP grows y by 1 / ratio. STRETCH, and every degenerate ratio, returns {1, 1}, so the upload matches today's exactly.

The degenerate cases follow from the float division already in onSizeChanged(), which turns a zero view height into Infinity or NaN. If contentAspect is 0 the ratio is 0. If aspect is NaN the ratio is NaN. If aspect is Infinity the ratio is 0. If aspect is 0 the ratio is Infinity. A single test catches all of them: the ratio must be strictly positive and finite, and otherwise the helper falls back to {1, 1}. A frame of unknown size never collapses the quad to a line or blows it up.

Take a portrait view of 1080×1920 and a landscape frame of 1920×1080. Then aspect is 0.5625, contentAspect is about 1.7778, and the ratio is about 3.1605. Today uploadMatrix() scales by (0.5625, 1), and the 16:9 frame is squeezed into a 9:16 rectangle. With STRETCH the new code uploads the same (0.5625, 1). With FIT the scale becomes (0.5625, about 0.3164). The quad keeps the full 1080-pixel width, but its height drops to about 0.3164 × 1920 ≈ 607 pixels, and 1080 / 607 is 16:9 again. With CROP the scale becomes (about 1.7778, 1). The quad keeps the full 1920-pixel height and is about 3413 pixels wide, so the sides are clipped, and 3413 / 1920 is again about 16:9.

When the proportions match, for example a 1920×1080 view with a 1920×1080 frame, the ratio is exactly 1. That falls into the "not wider" branch. FIT gives x factor ratio = 1 and CROP gives y factor 1 / ratio = 1, so all three types produce the same (aspect, 1) upload as today.

I considered flipping the quad's texture coordinates or rewriting the vertices through setVertices() instead. That would create a new buffer on every size or type change and needs a GL context on the calling thread. It would also fight subclasses that supply their own vertices. The matrix route touches only the uniform and needs no buffer work.

The setter stores the value in a private field, so a null can never reach the helper. A null argument is treated as STRETCH, the default. A null field would otherwise fall through both comparisons and silently behave like CROP. A getter returns the current value. Since the class's other fields are public, I keep contentAspect public as well, in line with aspect, so subclasses can read the frame proportions.

Subclasses that override uploadMatrix() entirely, such as GlEffect, probably keep their own scaling and ignore the new type. That is acceptable for an opt-in setting. They can call the helper if they want the same behaviour. The bars that FIT leaves around the quad show whatever the renderer clears to. SurfaceRenderer probably clears with the values from getBounds(), so nothing new is needed there.

Comments need updating in a few places. The header should say the default is stretching and that the frame's proportions can be kept. The uploadMatrix() comment about filling the viewport width is now true only for STRETCH, so it needs the same qualification.

A test should check that the helper returns {1, 1} for STRETCH, before onSizeChanged(), and for a zero-height view or frame. It should check the 1080×1920 view with a 1920×1080 frame: roughly {1, 0.3164} for FIT and {3.1605, 1} for CROP. The swapped case, a portrait frame in a landscape view, should give FIT a reduced x factor and CROP an enlarged y factor. It should also confirm that changing the type after onSizeChanged() changes the next result without another size change, and that passing null to the setter yields STRETCH.

@@ -4,7 +4,9 @@
  * current GL context before draw(), and onSizeChanged() must run before draw() because mvpMatrix
  * starts as all zeros. draw() runs a fixed sequence of overridable steps that share the program
  * handle, the vertex buffer and the location cache. release() deletes every GL object and empties
- * the cache, and build() calls it first, so rebuilding never leaves stale handles.
+ * the cache, and build() calls it first, so rebuilding never leaves stale handles. By default the
+ * quad stretches to the whole viewport; setScaleType() can instead keep the frame's own aspect
+ * ratio, either fitting the frame inside the view or cropping it so it covers the view.
  */
 package com.dalnolin.mediakit.base;
 
@@ -85,6 +87,25 @@
      * Width divided by height, left at 1 until onSizeChanged().
      */
     public float aspect = 1;
+
+    /**
+     * How the frame is placed when its aspect ratio differs from the view's.
+     */
+    public enum ScaleType {
+        /** Fills the view and lets the frame distort; this is the default. */
+        STRETCH,
+        /** Shows the whole frame undistorted, leaving empty bars along one axis. */
+        FIT,
+        /** Covers the whole view undistorted, cutting the frame off along one axis. */
+        CROP
+    }
+
+    /**
+     * Frame width divided by frame height, taken from the second size given to onSizeChanged(),
+     * or 0 while unknown, in which case every scale type behaves like STRETCH.
+     */
+    public float contentAspect = 0;
+    private ScaleType scaleType = ScaleType.STRETCH;
     
 
     public ShaderProgram() {
@@ -206,8 +227,10 @@
         float[] tempMatrix = new float[16];
         System.arraycopy(mvpMatrix, 0, tempMatrix, 0, 16);
         // With aspect 1.5, quad x in [-1, 1] becomes [-1.5, 1.5], and the frustum maps that range
-        // to [-1, 1], so the quad fills the viewport width.
-        scaleMatrix(tempMatrix, 1 * aspect, 1);
+        // to [-1, 1], so under STRETCH the quad fills the viewport width. FIT and CROP then shrink
+        // or grow one axis so the frame keeps its own aspect ratio.
+        float[] contentScale = getContentScale();
+        scaleMatrix(tempMatrix, 1 * aspect * contentScale[0], contentScale[1]);
         GLES20.glUniformMatrix4fv(findLocation(decode(426, 436, 6446)), 1, false, tempMatrix, 0);
     }
 
@@ -240,6 +263,9 @@
         // The division is in float, so a height of 0 gives Infinity or NaN rather than an
         // exception.
         aspect = size.getWidth() * 1.0f / size.getHeight();
+        // The frame's proportions; 0 marks them as unknown so the quad simply stretches.
+        contentAspect = fboSize != null && fboSize.getHeight() > 0
+                ? fboSize.getWidth() * 1.0f / fboSize.getHeight() : 0;
         // The eye sits at (0, 0, 5) looking at the origin, with +y up.
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, 5, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
         Matrix.setIdentityM(modelMatrix, 0);// 模型视为单位矩阵
@@ -264,6 +290,22 @@
 
     public float[] getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the extra x and y factors that uploadMatrix() applies on top of the aspect scaling.
+     * STRETCH, an unknown frame size and a degenerate view size all give {1, 1}.
+     */
+    public float[] getContentScale() {
+        float ratio = contentAspect / aspect;
+        // Rejects 0, NaN and Infinity, which come from zero widths or heights.
+        if (scaleType == ScaleType.STRETCH || !(ratio > 0) || Float.isInfinite(ratio))
+            return new float[] {1, 1};
+        // Above 1 the frame is relatively wider than the view.
+        boolean wider = ratio > 1;
+        if (scaleType == ScaleType.FIT)
+            return wider ? new float[] {1, 1 / ratio} : new float[] {ratio, 1};
+        return wider ? new float[] {ratio, 1} : new float[] {1, 1 / ratio};
     }
 
     public final int getVertexBuffer() {
@@ -289,6 +331,16 @@
         fragmentSource = fragShaderSource;
     }
 
+    public void setScaleType(ScaleType scaleType) {
+        // Takes effect at the next draw(), since uploadMatrix() reads it every frame; null means
+        // the default.
+        this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     /**
      * XORs each short in [start, end) with the key and keeps the low 16 bits as a char.
      */
